The linking code in LockFreeNode is harder to check than it should be. The rule that a next link may only be filled while it is empty is written out twice, in two differently shaped loops, once for sealing a node and once for appending one. remove() buries its prev-link swap in nested loops and needs a labelled continue to start over. Please state the fill rule once and make remove() read as a plain sequence of steps with one retry. Results, the order of link writes and the retry conditions must stay exactly as they are, and the public methods must not change.

Two methods in this class do the same thing to the next link. tryMarkRemoved swaps null for the marker, and tryAddNext swaps null for a node. Both return true on success, both try again if the swap failed while the link still reads null, and both return false once the link reads as something else. The only real difference is the value being stored.

They do not look alike, though. tryMarkRemoved uses a do-while with a comment explaining when it repeats. tryAddNext uses an endless loop around a second while whose body is just return true, so that inner while is really an if, and the outcome of the read goes through a local called curr. A reader has to work both out before seeing that they agree, and someone who adjusts one can easily miss the other. In a lock-free structure that matters, because appending and sealing compete for the same empty link and must follow the same rule.

remove() has a different problem. After choosing prev and next, it enters an inner while (true), reads the prev link of next, works out the replacement, and enters a do-while that attempts the swap. Everything that follows a successful swap sits inside the if in that innermost loop: the write to the next link of prev, the check for stale neighbours, and the return. Because the check is two loops down, starting over needs the retry label. The steps are sequential, but the nesting makes them look conditional on one another.

For the next link, I want one private method that takes the value to store and holds the swap loop. I keep the do-while shape from tryMarkRemoved, since its comment already says when the loop repeats. Both public methods then become a single return. The parameter has to be Object, because the marker and a LockFreeValue are passed through the same argument, and the swap itself already takes plain objects.

For the prev link, the natural unit is a method on the node whose link changes: point this node back at the given predecessor, unless its prev link is null, in which case leave it null. That is the whole job of the two inner loops. Once it is a call on next, the write to prev and the stale check move up to the body of the outer loop, and a plain continue is enough to start over. The label has no purpose left.

I considered dropping the repeat in the next-link loop, on the grounds that a failed swap from null should mean that the link is no longer null. But the present code deliberately allows for a failed swap with a link that still reads null, and removing that allowance would be a behavioural judgement rather than a tidy-up. I also considered folding the forward walk over removed successors into its own method. It exists in one place only and ends just before the relinking, so moving it would shorten remove() without removing any duplication. I leave it inline.

The prev-link loop can lose one level without changing its outcome. Today, if the swap fails but the link still reads the same object, the code swaps again with the same expected value; if the link reads something else, the outer of the two loops reads it afresh and recomputes the replacement. If every failed attempt simply goes back to the read, both cases are covered: an unchanged link gives the same expected value and the same replacement, and a changed one gives new values. The recomputation has to stay inside the loop, because whether the replacement is null depends on what was just read.

That null rule is the edge case I most want to preserve. Suppose next had a prev link of B when it was read, and another thread clears it before the swap. At present the swap fails, the following read gives null rather than B, the loop reads null again, and the replacement becomes null. With the single loop the swap fails, getPrev() returns null, and the replacement is null as well. Either way the cleared link is not given a predecessor again. I also keep the swap of null for null instead of returning early, so that the method still confirms the link is null at the moment it finishes.

Take an ordinary case: A, B and C in a row, B removed, A and C live, and B.remove() called. Now, prev is A and next is C, the prev link of C reads B, the swap puts A there, the next link of A is set to C, neither neighbour is stale, and the method returns. Afterwards the same calls happen in the same order: C gets A as its predecessor first, then A gets C as its successor, then the check runs. If A has been removed by the time of that check, both forms go back to choosing prev and next again.

For the next link, an empty link gives true from either method, and the link then holds the marker or the node. If the link already holds the marker, tryAddNext today fails the swap, reads a non-null curr and returns false; the shared loop fails the swap, reads non-null and returns false too. A link that already holds a node gives false from tryMarkRemoved in both forms and keeps that node.

One smaller thing belongs with this. The backwards walk past removed nodes reads the prev link of each node with a raw volatile read and a cast, which is exactly what getPrev() does. Calling it there, and in the new prev-link loop, leaves that read written in one place. In the new loop this adds a cast to LockFreeNode that the present read in remove() does not have. Prev links are read through that same cast elsewhere already, so it should never fail.

Tests should pin the outcomes rather than the structure. Filling an empty link succeeds once, and a second attempt of either kind returns false and leaves the first value in place. Removing a middle node joins its live neighbours in both directions. A successor whose prev link has been cleared still has a null one after remove(), while the live predecessor points at it. A stress test with threads appending and removing at once would be worthwhile too, since the retry paths are hard to reach from a single thread.

@@ -52,14 +52,7 @@
      * Returns false if another node is already linked.
      */
     public final boolean tryMarkRemoved() {
-        RemovedMarker marker = EventDecoder.INSTANCE;
-        do {
-            // The loop repeats only when the swap failed but the link still reads null.
-            if (UnsafeAccess.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, marker)) {
-                return true;
-            }
-        } while (UnsafeAccess.unsafe.getObjectVolatile(this, NEXT_OFFSET) == null);
-        return false;
+        return fillNextIfEmpty(EventDecoder.INSTANCE);
     }
 
     public abstract boolean isRemoved();
@@ -69,7 +62,7 @@
         // Walks back along prev links past removed nodes, and yields null if the chain ends before
         // a live node is found.
         while (local != null && local.isRemoved()) {
-            local = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(local, PREV_OFFSET);
+            local = local.getPrev();
         }
         return local;
     }
@@ -89,16 +82,36 @@
     }
 
     public final boolean tryAddNext(LockFreeValue node) {
-        Object curr;
-        while (true) {
-            while (UnsafeAccess.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, node)) return true;
-            curr = UnsafeAccess.unsafe.getObjectVolatile(this, NEXT_OFFSET);
-            if (curr != null) return false;
-        }
+        return fillNextIfEmpty(node);
+    }
+
+    /**
+     * Puts the given node or marker into the next link if the link is still empty.
+     * Returns false if it already holds a node or the marker.
+     */
+    private boolean fillNextIfEmpty(Object value) {
+        do {
+            // The loop repeats only when the swap failed but the link still reads null.
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, value)) {
+                return true;
+            }
+        } while (UnsafeAccess.unsafe.getObjectVolatile(this, NEXT_OFFSET) == null);
+        return false;
     }
 
     public final LockFreeNode getPrev() {
         return (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    /**
+     * Points the prev link at the given node, replacing whatever node it holds at that moment.
+     * A null prev link stays null, so this never gives a node a predecessor it did not have.
+     */
+    private void replacePrev(LockFreeNode prev) {
+        LockFreeNode local;
+        do {
+            local = getPrev();
+        } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, PREV_OFFSET, local, local == null ? null : prev));
     }
 
     // Unlinks removed nodes by joining the nearest live predecessor with the next live successor.
@@ -107,7 +120,6 @@
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
             LockFreeNode prev = findLivePrev();
             LockFreeNode next = getNext();
@@ -121,25 +133,16 @@
                 next = succ;
             }
             // next is now a live node or the last one
-            while (true) {
-                Object local = UnsafeAccess.unsafe.getObjectVolatile(next, PREV_OFFSET);
-                // A null prev link on next stays null, so the swap never gives a node a
-                // predecessor it did not have.
-                LockFreeNode newPrev = local == null ? null : prev;
-                do {
-                    if (UnsafeAccess.unsafe.compareAndSwapObject(next, PREV_OFFSET, local, newPrev)) {
-                        if (prev != null) {
-                            UnsafeAccess.unsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
-                        }
-                        // Starts over if the successor is itself removed but still links onward,
-                        // or if the chosen predecessor was removed meanwhile.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (UnsafeAccess.unsafe.getObjectVolatile(next, PREV_OFFSET) == local);
+            next.replacePrev(prev);
+            if (prev != null) {
+                UnsafeAccess.unsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
             }
+            // Starts over if the successor is itself removed but still links onward,
+            // or if the chosen predecessor was removed meanwhile.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 
